The bind-vehicle screen is harder to follow than it should be. The click handler mixes dispatching the click, reading the plate, deciding whether it is acceptable and sending the request. It rejects green and white plate types in two separate branches with the same message, and compares against bare "3" and "4". Callback classes are spelled out by full package name at each use, and the keyboard display check is nested more deeply than needed. Please tidy this so each rule is stated once and readable, with no change in messages, check order, requests or keyboard behaviour.

The bind button handler in BindCarActivity does four jobs in one place. It works out which view was clicked, reads the plate from carNumView, decides whether the plate may be bound, and either shows a toast or sends the request through BaseModel10. All of that sits inside a switch with a single case, so the actual rules start two levels deep. Nothing is broken in what it does; the trouble is that a reader has to take the whole block in before seeing how little it decides.

The clearest duplication is in the colour check. One branch tests Utils.isBlueOrYellowCarnumberNO(carNum) together with carType equal to "3", and the next tests the same predicate together with carType equal to "4". Both end in the same toast, 您选择的车牌类型不正确. That is one rule written twice, and anyone who adjusts the predicate or the wording has to remember to do it in both branches.

The bare values make the rule harder to read as well. The field comment says "3" and "4" trigger an extra check, but not what they stand for. The radio button listeners settle that: the green one sets carType to "3" and the white one sets it to "4". So the rule is that a plate in the blue or yellow format cannot be bound as green or white. Two private constants, CAR_TYPE_GREEN and CAR_TYPE_WHITE, let the condition say exactly that.

I split the work in two. onClick only compares the view id and hands over to bindCar. bindCar reads the plate, asks findPlateError for a reason to refuse it, and either shows that text or builds the BaseModel10 and calls bindCarnum. findPlateError returns the text to show, or null when the plate can go through. That leaves one showToast call and one request path, with the rules in a method that does nothing but decide.

A smaller step would be to join the two colour branches with an or and leave the rest inside the switch. That removes the repetition, but validation and sending stay interleaved. Going the other way, an enum for plate types would be tidier in isolation, yet carType is a public String that the radio listeners assign directly and that goes to bindCarnum as it stands. Changing its type would reach well beyond this screen, so it stays a String with its default of "1".

Order matters in the checks, and I keep it. The format test through isCarnumberNO still comes first, so a malformed plate gets 您输入的车牌不正确 whatever colour is selected. Within the colour rule, the blue-or-yellow predicate is still evaluated before carType is looked at. That way carType is dereferenced only in the situations where it is today, and the merged condition does not introduce a failure on a path that currently avoids one.

Take a plate that passes isCarnumberNO and also passes isBlueOrYellowCarnumberNO, with carType "4". Today the first condition is false, the "3" branch evaluates the predicate and fails on the type, and the "4" branch evaluates the predicate again and shows 您选择的车牌类型不正确. After the change, findPlateError passes the format test, evaluates the predicate once, finds carType equal to CAR_TYPE_WHITE and returns that same text. bindCar shows it and returns before any model is built.

Now take the same plate with carType "2", the value the yellow listener sets. Today both colour branches evaluate the predicate, both fail on the type comparison, and the last branch calls bindCarnum("2", plate). In the new form the predicate is true once, neither constant matches, findPlateError returns null, and bindCar makes the same call with the same two arguments. A plate that fails the blue-or-yellow predicate likewise goes through with "3" or "4", as it does now.

The one internal difference is how often isBlueOrYellowCarnumberNO runs: at most once per click, where the present chain can run it twice. It is probably a plain format test with no side effects, in which case nobody can tell the difference; that is worth a quick look in Utils before relying on it.

The existing handler also declares a local carNum that hides the field of the same name, and it needs a comment to explain that the field is left alone. Calling the local plate removes the shadowing. I still keep a short comment that the plate is read fresh from the view and the field is not touched, because readCarNum does write that field and the two are easy to confuse. The comments on carType and on readCarNum both point at onClick for behaviour that moves, so they have to name findPlateError and bindCar instead.

The callbacks are written as app.callback names in full wherever they are constructed: the bind callback, the number view's click listener, the four radio listeners and the keyboard listener. Ordinary imports for these seven classes make the wiring in onCreate read as what it is, a list of which listener goes to which control. The same objects are still created with the same activity and registered in the same order, so this is purely a matter of reading.

In showKeyboard the dialog is shown only if it is not already showing and, inside that, only if the activity is not finishing. There is no else on either level, so a single condition with both parts says the same thing, and short-circuiting keeps isShowing ahead of isFinishing. The lazily created dialog and keyboard view stay as they are, since KeyboardTypeListener calls showKeyboard and then uses keyboardView straight away; that view must exist by the time the method returns, even if nothing gets shown.

Tests should pin the outcomes rather than the new private methods. Clicking bindButton with a malformed plate should give the format message and no request, also when green or white is selected. A blue-or-yellow plate should be refused with the type message for both "3" and "4", and sent for "1" and "2" with carType passed on unchanged. It is also worth checking that a click leaves the carNum field as it was, and that asking for the keyboard twice shows the one dialog only once.

@@ -18,16 +18,27 @@
 import com.lanlatro.epark.pub.nanjing.ui.GroupCarNumView;
 
 import com.lanlatro.epark.pub.nanjing.tool.Utils;
+import app.callback.BindCarBluePlateListener;
+import app.callback.BindCarCallback;
+import app.callback.BindCarGreenPlateListener;
+import app.callback.BindCarKeyboardListener;
+import app.callback.BindCarWhitePlateListener;
+import app.callback.BindCarYellowPlateListener;
+import app.callback.KeyboardTypeListener;
 import app.util.KeyboardDialog;
 
 import foundation.base.activity.BaseActivity;
 
 public class BindCarActivity extends BaseActivity {
 
+    // Values of carType that do not go with a plate in the blue or yellow format.
+    private static final String CAR_TYPE_GREEN = "3";
+    private static final String CAR_TYPE_WHITE = "4";
+
     public String carNum;
     /**
      * Starts at "1" and is sent as it stands to bindCarnum; the values "3" and "4" trigger the
-     * extra check in onClick.
+     * extra check in findPlateError.
      */
     public String carType = "1";
     public GroupCarNumView carNumView;
@@ -57,27 +68,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.btBindCar:
-                // This local shadows the carNum field, so the plate is read fresh from the view
-                // here and the field is left unchanged.
-                String carNum = carNumView.getAllNums();
-                // The checks run in order and stop at the first failure. A plate that fails
-                // isCarnumberNO is rejected first. A plate that passes isBlueOrYellowCarnumberNO
-                // is then rejected when carType is "3" or "4". Only otherwise is the bind request
-                // sent.
-                if (!Utils.isCarnumberNO(carNum)) {
-                    showToast("您输入的车牌不正确");
-                } else if (Utils.isBlueOrYellowCarnumberNO(carNum) && carType.equals("3")) {
-                    showToast("您选择的车牌类型不正确");
-                } else if (Utils.isBlueOrYellowCarnumberNO(carNum) && carType.equals("4")) {
-                    showToast("您选择的车牌类型不正确");
-                } else {
-                    BaseModel10 baseModel = new BaseModel10(new app.callback.BindCarCallback(this));
-                    baseModel.bindCarnum(carType, carNum);
-                }
-                break;
+        if (view.getId() == R.id.btBindCar) {
+            bindCar();
         }
+    }
+
+    private void bindCar() {
+        // The plate is read fresh from the view here and the carNum field is left unchanged.
+        String plate = carNumView.getAllNums();
+        String error = findPlateError(plate);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        BaseModel10 baseModel = new BaseModel10(new BindCarCallback(this));
+        baseModel.bindCarnum(carType, plate);
+    }
+
+    /**
+     * Returns the text to show for a plate that cannot be bound, or null when it can. The format
+     * is checked first, and only then whether the plate fits the chosen colour.
+     */
+    private String findPlateError(String plate) {
+        if (!Utils.isCarnumberNO(plate)) {
+            return "您输入的车牌不正确";
+        }
+        if (Utils.isBlueOrYellowCarnumberNO(plate)
+                && (carType.equals(CAR_TYPE_GREEN) || carType.equals(CAR_TYPE_WHITE))) {
+            return "您选择的车牌类型不正确";
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +108,11 @@
         bindButton.setText("绑定车辆");
         bindButton.setOnClickListener(this);
         carNumView.setInitialText("苏", true);
-        carNumView.setCarNumClick(new app.callback.KeyboardTypeListener(this));
-        blueRadio.setOnCheckedChangeListener(new app.callback.BindCarBluePlateListener(this));
-        greenRadio.setOnCheckedChangeListener(new app.callback.BindCarGreenPlateListener(this));
-        yellowRadio.setOnCheckedChangeListener(new app.callback.BindCarYellowPlateListener(this));
-        whiteRadio.setOnCheckedChangeListener(new app.callback.BindCarWhitePlateListener(this));
+        carNumView.setCarNumClick(new KeyboardTypeListener(this));
+        blueRadio.setOnCheckedChangeListener(new BindCarBluePlateListener(this));
+        greenRadio.setOnCheckedChangeListener(new BindCarGreenPlateListener(this));
+        yellowRadio.setOnCheckedChangeListener(new BindCarYellowPlateListener(this));
+        whiteRadio.setOnCheckedChangeListener(new BindCarWhitePlateListener(this));
     }
 
     public final void showKeyboard() {
@@ -103,19 +123,16 @@
             carKeyboardPopup.configure(false, false);
             keyboardView = new CarKeyboardView(this);
             rootView = findViewById(R.id.root_view);
-            keyboardView.setOnTextItemOnClickListener(new app.callback.BindCarKeyboardListener(this));
+            keyboardView.setOnTextItemOnClickListener(new BindCarKeyboardListener(this));
         }
-        if (!carKeyboardPopup.isShowing()) {
-            // 还没有弹出的情况下
-            if (!isFinishing()) {
-                //弹出前判断当前Activity是否关闭
-                carKeyboardPopup.show(keyboardView, rootView, 1.0f);
-            }
+        // 还没有弹出并且当前Activity没有关闭的情况下才弹出
+        if (!carKeyboardPopup.isShowing() && !isFinishing()) {
+            carKeyboardPopup.show(keyboardView, rootView, 1.0f);
         }
     }
 
     /**
-     * Copies the current contents of the number view into the carNum field; onClick reads the view
+     * Copies the current contents of the number view into the carNum field; bindCar reads the view
      * directly rather than this field.
      */
     public final void readCarNum() {
